The test for the legal structure claims in its name that only the clusters of a partner's active loans are taken, but it never gives a partner a loan that is not active. So a bean that ignored the loan state would still pass. It also asks for a single partner only, although the call takes a list of partners, so nothing shows that the structures of several partners are joined. The test should cover both of these cases: inactive loans must be left out, and asking for several partners must yield each partner's cluster.

Today the only case saves two bare persons. Each gets a secured loan in a cluster of its own, built by securedLoan. The case then asks the AllocationGraphManagerBean for the legal structure of the first person, passing a singleton list, and expects three nodes. The collateral and the asset of the first person must be there, and the other person's collateral must be absent. securedLoan always sets the loan state to "active" and the collateral state to "activated". It saves the cluster, the loan, the asset, the collateral and the link, and returns the collateral.

That proves partners are kept apart. It does not prove the claim made by the method name, "holds the clusters of its active loans only". No loan in the test is ever in another state. A bean that collected every loan of the partner, whatever its state, would give exactly the same three nodes and pass. The restriction to active loans is a rule of the bean's own job, so the test should pin it down.

The second gap is the list argument. getLegalStructure takes a list of partners, and the header comment speaks of "a list of partners". The test only ever passes one element. If the bean looked at just the first partner, or rebuilt the graph for each partner and kept only the last, nothing would catch it.

I want two more cases. The first asks for both partners at once. The clusters are separate and hold three elements each, so the graph must have six nodes, and both collaterals and the other partner's asset must be found. The second gives one partner two secured loans, each in its own cluster. One loan is active and the other is in a state that is not active; I use "closed". Asking for that partner must again give three nodes. The active collateral must be present, and both the closed loan's collateral and its asset must be missing. Checking the asset too matters: a bean that skipped only the inactive loan's direct link but still pulled in the rest of that cluster would fail there. The closed loan sits in its own cluster, so nothing else can legitimately pull those nodes in, and their absence can only come from the loan state.

To build the inactive loan, securedLoan has to accept the loan state. I keep the one-argument form and let it delegate with "active", so the existing call sites read as before. The two-argument form carries the body and sets the state it is given. The collateral stays "activated" in both cases. That way the only difference between the two clusters is the loan state, and a failure cannot be blamed on the collateral. Its javadoc has to say that the loan is in the given state rather than always active.

Three cases now look up the bean and build a list. So I pull the lookup into a small helper that takes the partners as varargs of Partner and hands Arrays.asList of them to getLegalStructure. Arrays.asList over a Partner array gives a List<Partner> directly, even when the elements are Person objects. That makes the explicit type argument on Collections.singletonList, and the comment explaining it, unnecessary. The first case switches to the helper, the Collections import goes, and Arrays comes in its place. Its assertions stay exactly as they are: three nodes, its collateral and asset present, the other collateral absent.

Here is how the inputs play out. Take a partner with an active loan and a closed loan. The present code cannot build this at all, since every loan comes out "active". If one could build it and the bean ignored the state, the graph would have six nodes. The new case expects three, with getNode on the closed collateral's id returning null. For both partners at once, the present test never asks. The new case expects getNodeCount of 6 and non-null nodes for both collaterals.

The expectation that an inactive loan's cluster is left out rests on the existing test's stated rule of "active loans only". The bean probably filters on the loan state being exactly "active". If it recognised other states as active too, "closed" would still fall outside them, so the choice of that value should be safe. The six-node count depends on the bean not adding partner nodes to the graph. The current three-node expectation for a partner with one loan already shows that it adds none.

Finally, the header comment describes only the single-partner scenario. It has to mention the inactive loan and the several-partner request as well, so that it stays true of the file.

@@ -2,7 +2,8 @@
  * Checks that the legal structure of a list of partners holds only what hangs on loans of those
  * partners. Two partners each get an active loan secured by a collateral on an asset, each in a
  * cluster of its own. Asking for one partner must yield that loan's three elements and nothing of
- * the other partner's.
+ * the other partner's. Asking for both must yield the elements of both clusters, and a loan that is
+ * not active must leave its cluster out of the structure.
  */
 package cz.talberia.colmanejb.allocation.graph;
 
@@ -10,7 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,9 +40,7 @@
         Collateral collateral = securedLoan(partner);
         Collateral othersCollateral = securedLoan(other);
 
-        // The explicit type argument makes the list a List<Partner> while holding the Person.
-        AllocationGraph graph = ContainerTestSupport.lookup("AllocationGraphManagerBean", AllocationGraphManager.class)
-                .getLegalStructure(Collections.<Partner>singletonList(partner));
+        AllocationGraph graph = legalStructureOf(partner);
 
         // Three nodes are expected: the partner's loan, collateral and asset.
         assertEquals(3, graph.getNodeCount());
@@ -51,17 +50,59 @@
         assertNull(graph.getNode(othersCollateral.getId(), GraphElement.COLLATERAL));
     }
 
+    @Test
+    public void legalStructureOfSeveralPartnersHoldsTheClustersOfEachOfThem() throws Exception {
+        Person partner = ContainerTestSupport.crud().save(new Person(), ContainerTestSupport.systemContext());
+        Person other = ContainerTestSupport.crud().save(new Person(), ContainerTestSupport.systemContext());
+        Collateral collateral = securedLoan(partner);
+        Collateral othersCollateral = securedLoan(other);
+
+        AllocationGraph graph = legalStructureOf(partner, other);
+
+        // Two separate clusters of three elements each.
+        assertEquals(6, graph.getNodeCount());
+        assertNotNull(graph.getNode(collateral.getId(), GraphElement.COLLATERAL));
+        assertNotNull(graph.getNode(othersCollateral.getId(), GraphElement.COLLATERAL));
+        assertNotNull(graph.getNode(othersCollateral.getCollateralAsset().getId(), GraphElement.ASSET));
+    }
+
+    @Test
+    public void legalStructureOfAPartnerLeavesOutTheClustersOfItsInactiveLoans() throws Exception {
+        Person partner = ContainerTestSupport.crud().save(new Person(), ContainerTestSupport.systemContext());
+        Collateral collateral = securedLoan(partner);
+        // The second loan is not active, and its cluster holds nothing else of the partner.
+        Collateral closedCollateral = securedLoan(partner, "closed");
+
+        AllocationGraph graph = legalStructureOf(partner);
+
+        assertEquals(3, graph.getNodeCount());
+        assertNotNull(graph.getNode(collateral.getId(), GraphElement.COLLATERAL));
+        assertNull(graph.getNode(closedCollateral.getId(), GraphElement.COLLATERAL));
+        assertNull(graph.getNode(closedCollateral.getCollateralAsset().getId(), GraphElement.ASSET));
+    }
+
+    /** Looks up the graph manager and asks it for the legal structure of the given partners. */
+    private static AllocationGraph legalStructureOf(Partner... partners) throws Exception {
+        return ContainerTestSupport.lookup("AllocationGraphManagerBean", AllocationGraphManager.class)
+                .getLegalStructure(Arrays.asList(partners));
+    }
+
+    /** Saves a secured loan as {@link #securedLoan(Partner, String)} does, with the loan active. */
+    private static Collateral securedLoan(Partner debtor) throws Exception {
+        return securedLoan(debtor, "active");
+    }
+
     /**
-     * Saves, in a new cluster of their own, an active loan with the given debtor as main debtor,
-     * an activated collateral on a new asset, and the link between them. Returns the collateral.
+     * Saves, in a new cluster of their own, a loan in the given state with the given debtor as main
+     * debtor, an activated collateral on a new asset, and the link between them. Returns the collateral.
      */
-    private static Collateral securedLoan(Partner debtor) throws Exception {
+    private static Collateral securedLoan(Partner debtor, String loanState) throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
         AllocationCluster cluster = crud.save(new AllocationCluster(), ContainerTestSupport.systemContext());
         PartnerLoanRole mainDebtor = new PartnerLoanRole();
         mainDebtor.setPartner(debtor);
         BasicLoan loan = new BasicLoan();
-        loan.setState("active");
+        loan.setState(loanState);
         loan.setMainDebtor(mainDebtor);
         loan.setAllocationCluster(cluster);
         loan = crud.save(loan, ContainerTestSupport.systemContext());
